The favourites sync ignores whatever happens while it is running. A video the user removes mid-sync can be uploaded again and come back, on the server and in the local list. Two overlapping syncs, or a video added during one, can leave the same video listed twice. One empty detail reply throws away every batch already fetched.

Removals made during a sync should stick, nothing should be listed twice, and fetched batches should be kept as they arrive. A sync requested while another is running should run once afterwards. Request formats and return values stay as they are.

The merge works from snapshots. `updateFavoriteAnim` builds the id string when it is called, a worker asks the server to compare hashes, the reply is handled through `syncRun`, and `updateAnim` then captures the local ids and the server-only ids for a second worker. That worker uploads, fetches details in steps of 50 and finally appends. Several network calls lie between the first snapshot and the last append, and once `updateAnim` has captured its ids nothing in that stretch looks at the list again.

The clearest failure is a removal. Take local ids 1 and 2 and server ids 2 and 5. `finalAlltemp` is "1|2", `temp` holds 5, and the upload is "1|2|5". If the user removes 2 after the string is built and the delete reaches the server before the upload does, the server regains 2. The local entry goes away on "ok", so the next comparison sees 2 as a server-only video and fetches it back. The user's removal is quietly undone.

A stale reply does the same thing sooner. Suppose the list is 12, 7, 30 and the server answers with 12, 7, 30 and 5, while a delete of 7 completes before the reply is handled. `updateAnim` then sees local 12 and 30, treats 7 as missing, and puts 7 and 5 in `temp`. The upload becomes "12|30|7|5", and the details of 7 are fetched and appended. Under the new lines 7 is known to be removed, so the upload is "12|30|5" and only 5 is requested.

Duplicates come from the same blindness. `addall(newanims)` takes everything that was fetched, and nothing here compares it with the list at that moment. Two calls to `updateFavoriteAnim` close together can both find 5 missing and both append it, and a video the user adds by hand during the fetch is appended a second time. `addall` may filter internally, but I should not lean on that, so the check belongs here.

The cure is to give the merge a beginning and an end, and to remember which ids are removed in between. `mergeRemovedIds` is null when no merge runs and otherwise holds those ids. `deleteFavoriteAnim` notes the id on the calling thread before any request goes out, the upload and every batch leave noted ids out, and `appendMissing` checks once more just before touching the list. Adding a video again clears its note, because the latest wish of the user wins.

A delete may already be in flight when a merge begins. At that point the entry is still in the local list, because a logged-in removal waits for the server's "ok". So I keep `deletingIds` separately and seed the new set from it. On "ok" the id leaves `deletingIds` in the same posted step that removes the local entry, so a merge that begins on the main thread sees either both or neither. On failure the note is withdrawn, since the video stays a favourite; if the upload has already skipped it, the next merge sends it.

Filtering alone does not settle the order of two requests on two workers. An upload built just before the removal could still arrive after the delete. `serverWriteLock` is held while the upload is filtered and sent, and also around the delete request. Either the upload sees the note and omits the id, or the upload finishes first and the delete follows it. The price is that a delete may wait for one upload, but that wait is on a pool thread. The calling thread only takes the short monitor on the manager, and no `syncRun` happens while the request lock is held.

I considered cancelling a running merge whenever the list changes and starting over. That throws away network work, and someone tidying up their favourites could keep it from ever finishing. I also considered uploading only the ids the server lacks, but the hash depends on id order, and what the server does with the order of the upload is not something I can settle from here. The union keeps its shape: local ids first, then server-only ids, joined with "|".

For overlapping calls, a second `updateFavoriteAnim` during a merge sets `mergeAgain` and returns true, the same value as always. `endMerge` then starts one more comparison, however many calls came in meanwhile. Simply dropping the extra call would be shorter, but a caller who asks for a sync today gets a comparison made after the call, and that should remain so. The rerun is consumed when it starts, so it cannot loop by itself.

Partial failure is the other half. With 120 missing ids there are three batches of 50, 50 and 20. If the second reply is empty today, the worker returns before reaching `addall`, and the 50 videos from the first batch are lost. Handing each batch over as soon as it is parsed keeps those 50. I still stop at the empty reply, because the connection has probably gone and more requests would likely fail too. The 70 remaining ids are still server-only, so the next merge finds them.

A visible consequence is that a long merge now fills the list in steps instead of all at once, so anything listening to the list probably refreshes once per batch. With 50 videos to a batch I find that acceptable. `appendMissing` skips the append when nothing is left after filtering, so an emptied batch causes no change at all. Its set of known ids also catches an id repeated inside one reply.

Every path has to end the merge, or later syncs would only set the rerun flag. In the reply handler that means the empty reply, the unusable map, the matching hash and a status other than "ok". In the worker, the early return for an empty `temp` goes away, because zero batches simply fall through the loop, and the empty reply becomes a `break`. The end is passed to `syncRun` after the batches, so it follows them if those calls are handled in order, as I expect. An exception escaping a worker would leave the merge open; that probably brings the app down today anyway, but how the pool treats it is worth checking.

Removal without a login is local only, and it stays that way. It notes the id for a running merge so the merge does not upload or append it, but it sends nothing to the server. If the server still has the video, a later merge brings it back as it does now. Changing that would need a remembered list of offline removals, which is a different feature.

A test should hold the server replies and release them by hand. It should pin that removing 2 before the upload yields "1|5" rather than "1|2|5", that a failed delete leaves the entry in place, and that adding 5 by hand during the fetch leaves one 5. It should also pin that an empty second reply keeps the first 50 videos, and that three calls during a merge lead to exactly one further comparison. A last case runs a full merge after each early exit of the reply handler, to prove that none of them leaves the merge open.

@@ -3,8 +3,10 @@
  * update the local list, and for logged-in users they also update the server on a worker thread.
  * updateFavoriteAnim compares an MD5 of the local id string with the server's value. When the two
  * differ, it uploads the local ids plus the server-only ids, then fetches details of the
- * server-only videos in batches and appends them. Network calls run on KwThreadPool threads, and
- * list changes made from them are posted back with MessageManager.syncRun.
+ * server-only videos in batches and appends each batch as it arrives. Only one such merge runs at
+ * a time, and videos the user removes while it runs stay removed. Network calls run on
+ * KwThreadPool threads, and list changes made from them are posted back with
+ * MessageManager.syncRun.
  */
 package com.zenbedor.ui.video;
 
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteAnimMgr {
  
 	private static FavoriteAnimMgr _inst = new FavoriteAnimMgr();
+
+	// Held around a server delete and around the upload of a merge, so the two never cross.
+	private final Object serverWriteLock = new Object();
+	// Ids whose server delete has not been answered yet. Guarded by this.
+	private final HashSet<String> deletingIds = new HashSet<>();
+	// Ids removed since the running merge began, null when no merge runs. Guarded by this.
+	private HashSet<String> mergeRemovedIds;
+	// Set when a merge is requested while another one runs. Guarded by this.
+	private boolean mergeAgain;
 
 	public static FavoriteAnimMgr getInstance() {
 		return _inst;
@@ -60,6 +72,8 @@
 		// Marked local and appended on the calling thread at once, before the server request
 		// finishes.
 		info.localvideo=true;
+		// Adding a video again overrides its removal earlier in a running merge.
+		clearRemoved(info.id +"");
 		animlist.add(info);
 		return true;
 	}
@@ -67,17 +81,24 @@
 	 * 取消我的收藏视频
 	 */
 	public boolean deleteFavoriteAnim(final VideoItem info) {
+		final String id = info.id +"";
 		if (ModMgr.getUserMgr().isLogin()) {
+			// Noted before the request is sent, so a merge cannot upload the id after the delete.
+			markRemoved(id, true);
 			MessageManager.Runner runner = new MessageManager.Runner() {
 				@Override
 				public void call() {
 					// When logged in, the local entry is removed only after the server answers
 					// "ok". A failed delete keeps the entry and only shows a message.
-					String ret = deleteServerFavoAnim(info.id +"");
+					String ret;
+					synchronized (serverWriteLock) {
+						ret = deleteServerFavoAnim(id);
+					}
 					if("ok".equals(ret)){
 						MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 							@Override
 							public void call() {
+								deleteAnswered(id, true);
 								AnimList alist = ModMgr.getListMgr().getAnimList();
 								int indx = alist.indexOfEx(info);
 								if (indx != -1) {
@@ -86,6 +107,7 @@
 							}
 						});
 					}else{
+						deleteAnswered(id, false);
 						BaseToast.show("取消收藏失败，请联网取消，保证服务器同步数据");
 					}
 				}
@@ -95,6 +117,7 @@
 			// When not logged in, removal is purely local and immediate, with the entry found
 			// through indexOfEx.
 			AnimList animlist = ModMgr.getListMgr().getAnimList();
+			markRemoved(id, false);
 			int indx = animlist.indexOfEx(info);
 			if (indx != -1) {
 				animlist.remove(indx);
@@ -109,6 +132,10 @@
      * 不一致时用后台的id列表与本地合并。
      */
 	public boolean updateFavoriteAnim(){
+		// While a merge runs, the request is only remembered, and endMerge starts it afterwards.
+		if (!beginMerge()) {
+			return true;
+		}
         AnimList animlist = ModMgr.getListMgr().getAnimList();
 		// Ids are joined with "|" in list order, so ids 12, 7 and 30 give "12|7|30". The order
 		// matters because the MD5 of this string is compared with the server's value.
@@ -132,10 +159,12 @@
 					@Override
 					public void call() {
 						if(TextUtils.isEmpty(ret)){
+							endMerge();
 							return;
 						}
 						HashMap<String, String> hashMap = (HashMap<String, String>)JsonUtils.jsonToMap(ret);
 						if(hashMap==null||hashMap.get("success")==null){
+							endMerge();
 							return;
 						}
 						String strsa = hashMap.get("success");
@@ -144,9 +173,13 @@
 							// A matching hash means both sides agree. Otherwise result carries the
 							// server's id list as JSON, which may be empty.
 							if (!TextUtils.isEmpty(result) && result.equals(smd5)){
+								endMerge();
 								return;
 							}
+							// The worker started here ends the merge.
 							updateAnim(result);
+						}else{
+							endMerge();
 						}
 					}
 				});
@@ -170,7 +203,7 @@
 		}
         final ArrayList<String> temp = new ArrayList<>();
         AnimList animlist = ModMgr.getListMgr().getAnimList();
-        ArrayList<String> alocal = new ArrayList<>();
+        final ArrayList<String> alocal = new ArrayList<>();
         for (VideoItem item : animlist) {
             alocal.add(item.id + "");
         }
@@ -186,56 +219,61 @@
         }
 
 
-		final String finalAlltemp = getIdsStr(alocal);
 		MessageManager.Runner runner = new MessageManager.Runner() {
 			@Override
 			public void call() {
 				// Uploads the local ids followed by the server-only ids, for example "1|2|5", so
-				// the server ends up with the union. Nothing is uploaded when the local list is
-				// empty, even if the server has ids.
-				if (!TextUtils.isEmpty(finalAlltemp)) {
-					String properids = finalAlltemp;
-					if (temp.size() > 0) {
-						properids = finalAlltemp + "|" + getIdsStr(temp);
-					}
-					addServerFavoAnim(properids);
+				// the server ends up with the union. Ids removed since the merge began are left
+				// out. Nothing is uploaded when no local id remains, even if the server has ids.
+				synchronized (serverWriteLock) {
+					String properids = getIdsStr(withoutRemoved(alocal));
+					if (!TextUtils.isEmpty(properids)) {
+						String newids = getIdsStr(withoutRemoved(temp));
+						if (!TextUtils.isEmpty(newids)) {
+							properids = properids + "|" + newids;
+						}
+						addServerFavoAnim(properids);
+					}
 				}
 				int size = temp.size();
-				if (size == 0)
-					return;
 				int step = 50;
 				// Ceiling division: 120 missing ids give 2 + 1 = 3 batches, covering indices 0–50,
 				// 50–100 and 100–120.
 				int forsize = (size / step) + (size % step == 0 ? 0 : 1);
-				final ArrayList<VideoItem> newanims = new ArrayList<>();
 				for (int i = 0; i < forsize; i++) {
 					int startindx = Math.min(size, i * step);
 					int endindx = Math.min(size, (i + 1) * step);
-					List<String> stringList = temp.subList(startindx, endindx);
+					List<String> stringList = withoutRemoved(temp.subList(startindx, endindx));
+					if (stringList.size() == 0)
+						continue;
 					String allidlist = getIdsStr(stringList);
 
 					String json = getServerAnimInfo(allidlist);
-					// An empty reply stops all fetching and drops the videos gathered from earlier
-					// batches.
+					// An empty reply stops the fetching. Earlier batches are kept, and the ids
+					// still missing are found again by the next merge.
 					if (TextUtils.isEmpty(json)) {
-						return;
+						break;
 					}
 					VideoResponse videoResponse = RequestUtils.parseAnimJson(json);
 					if (videoResponse.videoList.size() == 0)
 						continue;
+					final ArrayList<VideoItem> newanims = new ArrayList<>();
 					newanims.addAll(videoResponse.videoList);
-				}
-				if (newanims.size() > 0) {
-					// The shared list is changed only on the main thread, and only once after all
-					// batches have been fetched.
+					// The shared list is changed only on the main thread, one batch at a time.
 					MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 						@Override
 						public void call() {
-							ModMgr.getListMgr().getAnimList().addall(newanims);
+							appendMissing(newanims);
 						}
 					});
-
 				}
+				// Handed over after the batches, so the merge ends once they are in the list.
+				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+					@Override
+					public void call() {
+						endMerge();
+					}
+				});
 			}
 		};
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,runner);
@@ -258,6 +296,89 @@
 		}
 		return lsb.toString();
 	}
+	/**
+	 * Appends the fetched videos that are neither in the list by now nor removed during the merge.
+	 */
+	private void appendMissing(List<VideoItem> fetched) {
+		AnimList animlist = ModMgr.getListMgr().getAnimList();
+		HashSet<String> known = new HashSet<>();
+		for (VideoItem item : animlist) {
+			known.add(item.id + "");
+		}
+		ArrayList<VideoItem> newanims = new ArrayList<>();
+		for (VideoItem item : fetched) {
+			String id = item.id + "";
+			if (!isRemoved(id) && known.add(id)) {
+				newanims.add(item);
+			}
+		}
+		if (newanims.size() > 0) {
+			animlist.addall(newanims);
+		}
+	}
+
+	/////////////////////合并状态////////////////////////////////////
+	/**
+	 * Returns false, and remembers the request, when a merge is already running.
+	 */
+	private synchronized boolean beginMerge() {
+		if (mergeRemovedIds != null) {
+			mergeAgain = true;
+			return false;
+		}
+		// Deletes still on their way count as removed for this merge too.
+		mergeRemovedIds = new HashSet<>(deletingIds);
+		return true;
+	}
+
+	private void endMerge() {
+		boolean again;
+		synchronized (this) {
+			mergeRemovedIds = null;
+			again = mergeAgain;
+			mergeAgain = false;
+		}
+		if (again) {
+			updateFavoriteAnim();
+		}
+	}
+
+	private synchronized void markRemoved(String id, boolean onServer) {
+		if (onServer) {
+			deletingIds.add(id);
+		}
+		if (mergeRemovedIds != null) {
+			mergeRemovedIds.add(id);
+		}
+	}
+
+	private synchronized void clearRemoved(String id) {
+		if (mergeRemovedIds != null) {
+			mergeRemovedIds.remove(id);
+		}
+	}
+
+	private synchronized void deleteAnswered(String id, boolean deleted) {
+		deletingIds.remove(id);
+		// After a failed delete the video is still a favourite.
+		if (!deleted) {
+			clearRemoved(id);
+		}
+	}
+
+	private synchronized boolean isRemoved(String id) {
+		return mergeRemovedIds != null && mergeRemovedIds.contains(id);
+	}
+
+	private List<String> withoutRemoved(List<String> ids) {
+		ArrayList<String> left = new ArrayList<>();
+		for (String id : ids) {
+			if (!isRemoved(id)) {
+				left.add(id);
+			}
+		}
+		return left;
+	}
 	/////////////////////网络////////////////////////////////////
     /**
      * 添加收藏到服务器，多个id用|分割
